A report can sort by several columns, but only one direction can be given, and it lands after the last order-by column only. A report that wants, say, newest date first and then name A to Z cannot be expressed. Passing "DESC,ASC" today produces invalid SQL. Let the order-by direction optionally give one direction per order-by column, separated by commas. The existing single-direction form must keep working exactly as it does now.

In buildQuery the ORDER BY block loops over getOrderByColumnIndex(), writes each column with COLUMN_PREFIX and a comma, and appends " " + orderByDirection once after the loop. So the direction only ever attaches to the last column. For an order-by of {2, 1} with "DESC" the clause is "ORDER BY col_2, col_1 DESC": col_2 sorts ascending by database default, and only col_1 is descending. Nothing in the class lets a caller give each column its own direction. The obvious try, "DESC,ASC", yields "ORDER BY col_2, col_1 DESC,ASC", which is broken SQL.

I want to keep the constructor signatures and the String type of orderByDirection. Every caller builds the metadata with a plain "DESC" or "ASC". Adding an array parameter would mean yet another constructor overload on top of the three already chained together. A comma-separated value fits the existing field. It also keeps the single-token case byte-for-byte identical, because a string without a comma goes down the old path. When orderByDirection contains a comma, I split it and write each token after its own column. Otherwise, including when it is null, I append " " + orderByDirection after the loop as today. That keeps current output unchanged even in odd cases.

With several columns and fewer tokens than columns, I reuse the last token for the remaining columns, which is the least surprising reading of "DESC,ASC" over three columns. Extra tokens beyond the column count are ignored. Tokens are trimmed so "DESC, ASC" works. An empty token, as in ",DESC", writes no direction for that column and leaves the database default in force. Java's split drops trailing empty strings, so "ASC," behaves like a single-token list reused for every column. That still goes through the per-column path because the value contains a comma. The field's javadoc currently says only "Order by direction". I extend it to describe the per-column form so it stays true.

buildGrandTotalQuery emits no ORDER BY at all, so it needs no change. The GROUP BY, WHERE and LIMIT parts of buildQuery are untouched, and the ORDER BY clause still sits between GROUP BY and LIMIT.

For examples: order-by {2} with "DESC" gives "ORDER BY col_2 DESC" both now and after the change. Order-by {2, 1} with "DESC,ASC" gives "ORDER BY col_2, col_1 DESC,ASC" now and "ORDER BY col_2 DESC, col_1 ASC" afterwards. Order-by {0, 1, 2} with "DESC,ASC" gives "ORDER BY col_0 DESC, col_1 ASC, col_2 ASC". A test should pin the unchanged single-direction string and the two-column mixed case. It should also cover the short list reusing its last token, and check that the existing report_1004_test queries return the same rows.

@@ -27,7 +27,11 @@
 	 */
 	private int[] orderByColumnIndex;
 
-	/** Order by direction */
+	/**
+	 * Order by direction. Either a single direction applied after the whole
+	 * order by list, or a comma separated list giving one direction per order
+	 * by column (the last one is reused when there are more columns).
+	 */
 	private String orderByDirection;
 
 	/**
@@ -234,13 +238,26 @@
 		
 		if (this.getOrderByColumnIndex() != null && this.getOrderByColumnIndex().length > 0) {
 			query.append(" ORDER BY ");
+			String[] directions = null;
+			if (orderByDirection != null && orderByDirection.indexOf(",") != -1) {
+				directions = orderByDirection.split(",");
+			}
 			for (int i = 0; i < this.getOrderByColumnIndex().length; i++) {
 				if (i > 0) {
 					query.append(", ");
 				}
 				query.append(COLUMN_PREFIX + this.getOrderByColumnIndex()[i]);
-			}
-			query.append(" " + orderByDirection);
+				if (directions != null && directions.length > 0) {
+					String direction = i < directions.length ? directions[i].trim()
+							: directions[directions.length - 1].trim();
+					if (direction.length() > 0) {
+						query.append(" " + direction);
+					}
+				}
+			}
+			if (directions == null) {
+				query.append(" " + orderByDirection);
+			}
 
 		}
 
